When the translation input is focused with the keyboard wanted, the keyboard is asked for once, at that instant. If the window does not hold focus then, for example because a dialog is still closing, the platform ignores the request and the user is left with a focused field and no keyboard. The keyboard should appear once the window has focus, provided the input is still focused and on screen. A later update for an input that wants focus only must withdraw a keyboard that is still awaited. Updates that run in a focused window should behave as they do today.

The kind 4 branch takes the controller's `inputEdit`, calls `requestFocus()` on it and, when the flag is false, immediately calls `showSoftInput(v, 1)` followed by `displayCompletions(v, null)`. The result of `showSoftInput` is dropped, so the branch has no idea whether the request was accepted. Everything depends on the window being ready at the moment the runnable happens to run.

That is a weak assumption on this platform. View focus and window focus are separate things: `requestFocus()` can succeed inside a window that does not currently hold input focus, but the input method only serves a view whose window does. A request made too early is ignored without an exception. Since this class exists to run work later, the moment it runs is not tied to the window's state, and an activity still starting or a dialog still closing is enough to hit the gap.

Take a first example: flag false, `v.hasWindowFocus()` returning false. Under the present lines the field gets view focus, `showSoftInput(v, 1)` is called and ignored, and nothing asks again when the window gains focus a moment later. Under the new lines the same run registers a request that waits; when the window reports focus, the request calls `showSoftInput(input, 1)` and `displayCompletions(input, null)`, and the keyboard comes up as the caller wanted.

The second example is the ordinary one: flag false, `v.hasWindowFocus()` returning true. Both versions call `requestFocus()`, then `showSoftInput` with 1, then `displayCompletions` with null, all within the same run. I want this path to stay synchronous, because callers may rely on it, so only the unfocused case goes through the waiting route.

I considered checking the boolean from `showSoftInput` and retrying after a delay. That needs a guessed interval and a retry limit, and it would still fail when a dialog stays open longer than the guess. Changing 1 to a forced show would not help either, since the flag affects how insistent the request is, not whether the view is being served. Window focus is the actual condition, and `ViewTreeObserver` reports it directly, so I listen for that.

The focus callback should not show the keyboard itself. The platform tells observers about window focus slightly before it finishes connecting the input method to the focused view, so a call made inside the callback can be as premature as the one being fixed. Posting to the view puts the work after that step. The posted step checks `hasWindowFocus()` again, and if focus has already gone it leaves the request registered for the next gain.

Waiting introduces a question the immediate call never had: what if the user has moved on? If view focus has passed to another field by the time the window returns, popping up a keyboard for this one would be wrong. So the posted step ends the request as soon as the window has focus, but shows the keyboard only if `input.isFocused()` still holds. A request resolved that way does not linger and fire at some later focus change.

The other flag value matters too. With the flag true the branch requests focus and leaves the keyboard alone. If an earlier run with false is still waiting, a subsequent run with true has to withdraw it, otherwise the older wish wins over the newer one. Cancelling before the flag is looked at handles both values: true withdraws, and a second false replaces the earlier request instead of stacking a duplicate listener. `TranslateInputPresenter` passes a variable flag with the byte 4, so both values are probably used in practice.

This means the waiting request must be reachable from a different `DeferredUiUpdate` instance, because each run is its own object. A static slot is the simplest place for it. It holds one request for the whole process rather than one per input, so a kind 4 run for a second input also drops the wait for the first. I accept that: the most recent kind 4 run is the best statement of where the user is typing, and the task words it as a later update for an input, not the same input.

A static reference to a view invites a leak, so the slot is a `WeakReference`. While the request is registered, the view itself holds it through its attach listeners, so it cannot be collected while the view is alive. Once the view is gone, the request goes with it. That covers even an input that is never attached to any window, for which no detach callback would ever arrive.

Attachment needs handling at both ends. On detach the request is dropped, since an input that has left the screen should not bring up a keyboard and the window's observer should not keep a stale listener. On attach, the window may already be focused, in which case no focus change will be reported; the request therefore checks `hasWindowFocus()` there and posts itself if it is true. Listeners added before attachment are carried over to the window's observer by the platform, so registering early is safe.

The static slot is not synchronised. Kind 4 already touches a view, which has to happen on the UI thread, and the focus, attach and posted callbacks arrive there too. I would rather state that in the class comment than add locking for a case that is already invalid. The presenter probably schedules its update on the UI thread, though that still has to be checked. The constructor and its parameters stay as they are, so existing calls, including the kind 2 one made by `PatchOwner`, need no change.

The two input method calls are now needed from two places, so they move into one small private method with their order and arguments intact, including the comment on what 1 and the null array mean. In the deferred case `displayCompletions` waits along with the show request, which is right: clearing completions for a view that is not being served does nothing useful. The opening description and the comment on `enabled` also need to mention the waiting, because they would otherwise describe only half of what kind 4 does.

Tests should pin the sequence of calls on a fake or shadowed input method manager. With a focused window, a false flag yields exactly one show request during `run()`. Without window focus, it yields none until focus arrives and the posted work runs, then exactly one. The same start followed by a true flag, by a detach, or by another view taking focus should yield none. Two false runs before focus should yield one rather than two, and a focus gain that is lost before the posted step runs should leave the request alive for the next gain.

@@ -3,20 +3,27 @@
  * byte when run. Kinds 0 and 5 set a player's shuffle flag and notify listeners only if the flag
  * changes. Kind 1 toggles an OCR tracker session, and kind 2 marks a feedback layout ready or
  * hides its progress view. Kind 3 shows or hides an activity's content and posts a follow-up task,
- * and kind 4 focuses an input field and may show the keyboard. Any other kind passes target and
- * flag to a static method of the target's type.
+ * and kind 4 focuses an input field and may show the keyboard, waiting for the window to gain focus
+ * if it has none yet. Any other kind passes target and flag to a static method of the target's
+ * type.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 import ru.yandex.mt.translate.ocr.ui.progress.ProgressView;
 import ru.yandex.mt.translate.realtime.ocr.impl.camera.CameraViewImpl;
 import ru.yandex.translate.ui.activities.UrlTrActivity;
 
-/** A runnable that applies a boolean parameter to a UI component. */
+/**
+ * A runnable that applies a boolean parameter to a UI component. Kind 4 shares its waiting keyboard
+ * request between instances without locking, so it must run on the UI thread.
+ */
 public final class DeferredUiUpdate implements Runnable {
 
     /**
@@ -26,7 +33,8 @@
 
     public final Object target;
     /**
-     * The meaning of the flag depends on the kind, as the local names in each branch show.
+     * The meaning of the flag depends on the kind, as the local names in each branch show. For kind
+     * 4, true means focus only, which also withdraws a keyboard request that is still waiting.
      */
     public final boolean enabled;
 
@@ -114,17 +122,17 @@
 
                 View v = controller.inputEdit;
                 v.requestFocus();
-
-                // Focus is requested in both cases, but the soft keyboard is shown only when the
-                // flag is false.
+                // The newest run decides about the keyboard, so an older wait ends here.
+                KeyboardRequest.cancelPending();
+
+                // Focus is requested in both cases, but the soft keyboard is wanted only when the
+                // flag is false. The platform ignores the request in a window without focus.
                 if (!focused) {
-                    Context context = v.getContext();
-                    InputMethodManager inputMethodManager = 
-                            (InputMethodManager) context.getSystemService("input_method");
-                    // 1 is InputMethodManager.SHOW_IMPLICIT, and the null completions array clears
-                    // any completions shown.
-                    inputMethodManager.showSoftInput(v, 1);
-                    inputMethodManager.displayCompletions(v, null);
+                    if (v.hasWindowFocus()) {
+                        showKeyboard(v);
+                    } else {
+                        KeyboardRequest.await(v);
+                    }
                 }
                 break;
 
@@ -151,4 +159,77 @@
                 break;
         }
     }
+
+    private static void showKeyboard(View input) {
+        Context context = input.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService("input_method");
+        // 1 is InputMethodManager.SHOW_IMPLICIT, and the null completions array clears any
+        // completions shown.
+        inputMethodManager.showSoftInput(input, 1);
+        inputMethodManager.displayCompletions(input, null);
+    }
+
+    /** Shows the keyboard for an input once its window has focus. At most one request waits. */
+    private static final class KeyboardRequest implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        // The input holds its request through the listeners, so a weak reference is enough here and
+        // never keeps a discarded view alive.
+        private static WeakReference<KeyboardRequest> pending = new WeakReference<>(null);
+
+        private final View input;
+
+        private KeyboardRequest(View input) {
+            this.input = input;
+        }
+
+        static void await(View input) {
+            KeyboardRequest request = new KeyboardRequest(input);
+            pending = new WeakReference<>(request);
+            input.addOnAttachStateChangeListener(request);
+            input.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+        }
+
+        static void cancelPending() {
+            KeyboardRequest request = pending.get();
+            if (request != null) {
+                pending.clear();
+                request.input.removeOnAttachStateChangeListener(request);
+                request.input.getViewTreeObserver().removeOnWindowFocusChangeListener(request);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The input method is connected only after this callback, so the request is posted.
+            if (hasFocus) {
+                input.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus reports no further change.
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPending();
+        }
+
+        @Override
+        public void run() {
+            // If the window lost focus again, the request keeps waiting for the next gain.
+            if (pending.get() == this && input.hasWindowFocus()) {
+                cancelPending();
+                if (input.isFocused()) {
+                    showKeyboard(input);
+                }
+            }
+        }
+    }
 }
